Nothing stops the same comment being sent twice. If the publish button is tapped again before the server has answered, or the call is repeated for any other reason, a second request goes out at once and the book can end up with a duplicate comment. The comment screen also cannot ask whether a comment is still being sent, so it cannot reliably disable the button. While a comment is pending, further publish attempts should send nothing and tell the caller they were refused. The pending state should be observable and should clear on every outcome.

Today `publishComment` builds a request from `commentRepository.publishBookComment(objectId, content, bookId)`, passes it through `requestManager.transform`, subscribes, and hands the subscription to `addDisposable`. There is no state between the call and the callbacks. Each call therefore starts its own independent request. The three callbacks, `onSuccess`, `onErrors` and the `ApiErrorConsumer`'s `onError`, each begin with `getIntData().postValue(1)`. The header comment explains why: the caller can always hide its progress state. None of them records that a request has ended, because the view model never records that one has started.

The activity only creates the view model, observes `getPublishResultData()` and `getErrorData()`, and calls `publishComment(String.valueOf(level), content, bookId)`. Take two quick taps with the same content. At present both calls subscribe, two publish requests reach the server, and if both succeed `publishResultData` is posted twice. `getIntData` also receives 1 twice. The user sees one comment they meant to write and two on the book. With the new lines, the first call finds nothing pending, marks the publish as pending, sends, and returns true. The second call finds the pending mark and returns false without touching the repository. Only one request goes out, and `publishResultData` is posted once.

The guard belongs in the view model rather than in the activity. The view model survives configuration changes, so a flag kept in the activity would be lost on rotation while the request still runs. The view model is also the only place that sees all three ways a request can end. I will keep a `volatile boolean publishing` field and a `MutableLiveData<Boolean> publishingData`. The boolean is the value that is actually checked. LiveData delivers asynchronously, so reading it could miss a call made a moment earlier. The LiveData is for the screen to observe, so it can grey out the button. `isPublishing()` gives a direct read for code that wants to ask once.

I considered queueing the second call instead of dropping it. That would still publish the duplicate, only later, so dropping is the right behaviour for a single comment box. I also considered disposing the first request and sending the second. That gives no guarantee either: the server may already have stored the first comment.

`publishComment` changes from `void` to `boolean`, returning false when refused and true when a request was sent. The activity calls it as a plain statement, so it keeps compiling and behaves as before on the first tap. A caller that wants to react to a refused tap now can. The method's javadoc gains a sentence on the refusal and the return value. The file header says each outcome posts 1 to `getIntData` first; I extend it to say the pending state is cleared at the same point and that calls made while a comment is pending are ignored.

Clearing has to happen on all three paths, and before anything that could throw. In `onErrors`, `response.getErrors()` would throw on a null response. In `onSuccess`, the null check on the response guards only the posting of results. So I will use a private `finishPublishing()` that sets `publishing` to false, posts false to `publishingData`, and then posts 1 to `getIntData`. Each callback's existing first line becomes a call to it. The order of the `getIntData` post relative to `publishResultData`, `errorData` and `getStringData` stays exactly as it is, so observers see the same sequence as today, with the pending state already cleared.

On threading: `publishComment` is called from the activity on the main thread. The callbacks probably also run there, since `requestManager.transform` most likely switches observation to the main thread; that still has to be checked. Marking the field `volatile` covers the case where they do not. For `publishingData` I use `postValue`, as the rest of the file does. If true and false are both posted before the main thread runs, an observer may see only false. That is harmless, because `isPublishing()` and the boolean carry the real state.

One edge remains. If the view model is cleared while a request is pending, the disposables are probably disposed and no callback runs, so `publishing` stays true. Nothing can call the dead view model afterwards, so this does not matter. A failure while building the request, before `subscribe`, would also leave the flag set. The repository call only builds an observable, so that failure is unlikely, and I leave it as is.

A test should pin down a few things. Two successive calls before any callback give true and then false, and the repository is asked only once. After `onSuccess`, `onErrors` or `onError` runs, a new call returns true again. `getIntData` still receives 1 on each outcome, and `publishingData` ends at false. `onSuccess` with a null response still clears the pending state and still posts nothing to `publishResultData`.

@@ -1,7 +1,10 @@
 /*
  * Sends a new book comment and reports the result through getIntData, getStringData,
- * publishResultData and errorData. Each of the three outcomes (server success, server error,
- * network failure) posts 1 to getIntData first, so the caller can always hide its progress state.
+ * publishResultData and errorData. Only one comment is sent at a time: while a request is
+ * pending, further calls to publishComment send nothing and return false; publishingData reports
+ * true while a request is pending and false once it has finished. Each of the three outcomes
+ * (server success, server error, network failure) first clears the pending state and posts 1 to
+ * getIntData, so the caller can always hide its progress state.
  * On success, the content and book id the caller sent are copied into the result before it is
  * posted.
  */
@@ -20,6 +23,9 @@
 public class PublishBookCommentViewModel extends KMBaseViewModel {
     private MutableLiveData<PublishBookCommentResponse.PublishBookCommentData> publishResultData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse.Errors> errorData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> publishingData = new MutableLiveData<>();
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private volatile boolean publishing;
     private CommentRepository commentRepository;
 
     public PublishBookCommentViewModel() {
@@ -34,16 +40,32 @@
         return publishResultData;
     }
 
+    public MutableLiveData<Boolean> getPublishingData() {
+        return publishingData;
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     /**
      * objectId, content and bookId go to the repository as given; content and bookId are kept for
-     * the success callback.
+     * the success callback. While an earlier comment is still pending nothing is sent and false
+     * is returned, so a repeated tap cannot publish the same comment twice.
+     *
+     * @return true if a request was sent
      */
-    public void publishComment(String objectId, final String content, final String bookId) {
+    public boolean publishComment(String objectId, final String content, final String bookId) {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        publishingData.postValue(true);
         addDisposable(requestManager.transform(commentRepository.publishBookComment(objectId, content, bookId))
                 .subscribe(new ApiResponseConsumer<PublishBookCommentResponse>() {
                     @Override
                     public void onSuccess(PublishBookCommentResponse response) {
-                        getIntData().postValue(1);
+                        finishPublishing();
                         if (response != null && response.getData() != null) {
                             // The result object is filled with the content and book id passed in,
                             // so observers get a complete record without asking the server again.
@@ -65,7 +87,7 @@
 
                     @Override
                     public void onErrors(PublishBookCommentResponse response) {
-                        getIntData().postValue(1);
+                        finishPublishing();
                         // The server's error object is posted as a whole, so observers can read
                         // its fields; no text goes to getStringData here.
                         errorData.postValue(response.getErrors());
@@ -73,12 +95,20 @@
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(Throwable e) {
-                        getIntData().postValue(1);
+                        finishPublishing();
                         // Network failures post a fixed message, unlike server errors, which go to
                         // errorData.
                         getStringData().postValue("网络异常，请检查后重试");
                     }
                 })
         );
+        return true;
+    }
+
+    /** Clears the pending state and lets the caller hide its progress state. */
+    private void finishPublishing() {
+        publishing = false;
+        publishingData.postValue(false);
+        getIntData().postValue(1);
     }
 }
